Ticking or unticking an item in the cart gives no feedback when the server rejects the change or the request fails. The box keeps the new tick even though the cart never saved it, so the screen disagrees with the real selection until the next refresh. A failed change should show the usual network warning and put the box back to the entry's saved state.

Today the row checkbox's click listener reads the toggled state into the shared `checked` field and starts a thread that posts it to the server. Only success is handled: a 200 status with body code 200 calls `deleteRefresh` on the owning activity. A body code other than 200 falls out of the `if` silently, a non-200 status is ignored, and the three exceptions are only printed. The listener never writes the new state into the `NewCart`, so after a failure the entry still holds its old `getChecked()` value while the widget shows the opposite. That mismatch persists until something else rebinds the row. The plus and minus buttons already report failures through `handler` with the "网络异常" toast, so the checkbox is the odd one out.

The model already holds the right answer, so I can restore the box by redrawing the rows. `setListData(cartList)` calls `notifyDataSetChanged`, and `getView` sets `cb_cart` from `cart.getChecked()`. I prefer that to setting the widget directly from the worker's reply. Rows are recycled and `getView` reattaches listeners each time, so by the time a slow reply arrives the `CheckBox` may be showing another entry. Forcing its state could then corrupt that entry's display, while a redraw is always consistent with the list. Reusing case 1 is not an option either. Case 1 is shared with the quantity buttons and only shows the toast and re-enables an `ImageView`. Changing it to also redraw the list would alter their behaviour. So the checkbox thread will send a new message 5, and the handler will show the same toast and call `setListData(cartList)`. `sendEmptyMessage` is enough because nothing needs to travel with it.

Every failure path sends 5: a body code other than 200, a non-200 status, and each of the three exceptions. The success path is left exactly as it is, with no message, because the activity refresh takes over. Handling runs on the handler's looper, so the redraw happens on the UI thread even though the request ran on a worker. Two comments must change with this. The one above the checkbox listener says failures are only printed. The handler's description says only case 1 tolerates a missing `msg.obj`, which is no longer true once case 5 ignores it.

Take an entry whose `getChecked()` is 1. The user unticks it, so `checked` becomes 0 and is sent, and the server answers 200 with a body code of 500. Today nothing happens: the box stays unticked while the entry and the server still say 1. With the change, the toast appears and the list is redrawn. `getView` sees `getChecked() == 1` and ticks the box again. The same holds when the request throws an `IOException`, for example with no connection. A successful reply still calls `deleteRefresh` and produces no toast.

A test should pin down that each failure path leads to exactly one message 5, and that success sends none. After message 5 is handled, the checkbox should match the entry's stored checked value. The quantity buttons' messages 1 to 4 should behave as before.

@@ -441,7 +441,8 @@
 		});
 		// The new state is read after Android has toggled the box and is sent with the cartId. On
 		// body code 200 the whole activity refreshes rather than this adapter updating itself;
-		// failures are only printed.
+		// any failure sends message 5, which shows the network toast and redraws the rows so the
+		// box returns to the entry's stored checked value.
 		holder.cb_cart.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -485,14 +486,23 @@
 										((CartActivity) context)
 												.deleteRefresh();
 									}
+								} else {
+									// The server kept the old state, so the row is redrawn from
+									// the entry, which the click never changed.
+									handler.sendEmptyMessage(5);
 								}
+							} else {
+								handler.sendEmptyMessage(5);
 							}
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(5);
 						} catch (IOException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(5);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(5);
 						}
 					}
 				};
@@ -617,7 +627,8 @@
 
 	/**
 	 * Created while the adapter is constructed, so messages run on that thread's looper. Cases 2,
-	 * 3 and 4 cast msg.obj to the row's plus or minus ImageView; only case 1 allows it to be null.
+	 * 3 and 4 cast msg.obj to the row's plus or minus ImageView; case 1 allows it to be null and
+	 * case 5 does not read it.
 	 */
 	Handler handler = new Handler() {
 
@@ -661,6 +672,12 @@
 			case 4:
 				((ImageView) msg.obj).setEnabled(true);
 				break;
+			case 5:
+				// A checkbox change was not saved. Redrawing the rows sets every box from its
+				// entry's getChecked(), undoing the unsaved tick.
+				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+				setListData(cartList);
+				break;
 			}
 		}
 	};
